The printer configuration can only be handled as a whole array today. To add one server printer, or to drop one that has been taken out of service, a caller has to fetch every name, rebuild the array by hand and store it again. The XML reader already does this copying itself for each name it reads. We want a way to check, append and remove a single printer name, with the list keeping its order. Changes should go through the configuration holder as they do now, and a clone should stay independent. Reading and writing XML must not change.

The class keeps the server's printer names in a `ColConf<Collection<String>>` holder. Its only public access is array-shaped. `getPrinters` copies the holder's collection into a fresh `String[]`, and `setPrinters` turns an array back into a list and hands it to the holder. That is fine when the whole list is replaced at once. Managing printers one at a time is awkward, though. To add a single printer a caller must read the array, copy it into something growable, append and store again. Removing one means the same dance with a search in the middle. `readXML` shows the cost: about fifteen lines copy the names into a raw `List`, append the element's text, copy back into a `String[]` through `toString()` and call `setPrinters`.

What I want is three small operations tied to this class's job. `containsPrinter` answers whether a name is held. `addPrinter` appends one name after the stored ones. `removePrinter` drops the first stored occurrence of a name and reports whether anything was removed. Both `containsPrinter` and `removePrinter` compare names exactly with `equals`, so case and surrounding spaces matter. That matches how the names are written out and read back, without trimming.

The obvious shortcut would be to mutate the collection returned by `printers.get()` in place. I avoid that. Writing through the holder's `set` is probably what lets the configuration layer notice and persist the change. A silent in-place edit might never be stored, and it could also change a collection that other readers share. So `addPrinter` and `removePrinter` copy the current collection into a new `ArrayList<String>`, change the copy and pass it to `this.printers.set`. This is the same path `setPrinters` takes, minus the detour through an array and `ArrayUtils.toList`.

I also considered having `addPrinter` skip names that are already held. That would be a nicer API in isolation. But `readXML` appends unconditionally today, and I want it to delegate to `addPrinter` so the append logic lives in one place. Making the add deduplicate would silently change what a document with a repeated Printer element loads. So `addPrinter` appends even when the name is present, and a caller who wants uniqueness can call `containsPrinter` first. The method comment says this plainly.

`readXML` then shrinks to reading the element value and calling `addPrinter`. The null check moves into `addPrinter`, which returns early on null exactly as `readXML` did. The outcome for documents stays the same. Reading three Printer elements still stores three times and ends with all three in file order, and names held before reading are kept. I keep that explanation in the comment beside the call, since it still describes what happens. The only behavioural difference is in an odd corner. The old code called `toString()` on every stored name, so a null entry put there earlier through `setPrinters` would throw while reading. The new copy just carries that null along. I think that is an improvement rather than something to preserve.

For `removePrinter`, `ArrayList.remove(Object)` removes the first equal element and returns whether it found one. I use that return value directly. When nothing matches, the method returns false without calling `set`, so an unsuccessful removal does not rewrite the configuration. Only the first occurrence goes, which mirrors `addPrinter` allowing duplicates: one add is undone by one remove. A null argument returns false for both `removePrinter` and `containsPrinter`, and `addPrinter` ignores it.

Here is an example. Take a printer set to `{"Office A", "Lab <2>"}`. Today, adding "Lab <2>" again takes a manual copy and `setPrinters` call. With the new method, `addPrinter("Lab <2>")` leaves `getPrinters()` returning `{"Office A", "Lab <2>", "Lab <2>"}`. Calling `removePrinter("Lab <2>")` on that returns true and leaves `{"Office A", "Lab <2>"}`. `removePrinter("Nowhere")` returns false and leaves the array untouched. `containsPrinter("office a")` is false because the comparison is exact.

Cloning needs no new code. `clone` already clones the holder, and both new mutators go through `this.printers`, so a copy changed with `addPrinter` or `removePrinter` leaves the original alone. The comment there mentions only `setPrinters`, though, and I extend it so it names the new mutators as well. The class header comment should also say that single names can now be checked, appended and removed, since it currently describes arrays as the only way in and out.

No imports are needed. `ArrayList`, `Collection` and `List` are already imported, and the new code uses `List<String>` with generics where the old reader used a raw `List`. `writeXML` is not touched, so the ServerPrinter/Printer layout stays as it is. Existing uses keep working unchanged: setting `{"Office A", "Lab <2>"}`, writing, reading back into a new `Printer` and comparing arrays. So does the clone check, where setting `{"Other"}` on the copy leaves two names in the original.

Tests should pin down a few things. Appending keeps the order and keeps duplicates. A null add changes nothing. Removal takes only the first match and returns true, and a miss returns false with the array unchanged. `addPrinter` on a clone does not reach the original. A round trip through `writeXML` and `readXML` after a mix of adds and removes gives back the same array. A reader test with a Printer element that has no text should still end with the list unchanged.

@@ -2,8 +2,9 @@
  * Keeps the server's printer names in a configuration collection holder and converts them to and
  * from XML. Arrays go in and out through getPrinters and setPrinters. writeXML emits a
  * ServerPrinter element with one Printer child per name. readXML is called per element and appends
- * the text of each Printer child to the stored list. clone also clones the holder, so the copy
- * holds its own list.
+ * the text of each Printer child to the stored list. Single names can also be checked with
+ * containsPrinter, appended with addPrinter and dropped with removePrinter; each change is stored
+ * through the holder again. clone also clones the holder, so the copy holds its own list.
  */
 package com.fr.report.web;
 
@@ -42,6 +43,46 @@
         this.printers.set(ArrayUtils.toList(printers));
     }
 
+    /**
+     * Whether the given name is among the stored printers. Names are compared exactly, so case and
+     * surrounding spaces matter. A null name is never held.
+     */
+    public boolean containsPrinter(String printer) {
+        if (printer == null) {
+            return false;
+        }
+        return printers.get().contains(printer);
+    }
+
+    /**
+     * Appends one name after the stored ones and stores the whole list again. A null name adds
+     * nothing; a name already held is appended again, just as readXML does.
+     */
+    public void addPrinter(String printer) {
+        if (printer == null) {
+            return;
+        }
+        List<String> printerList = new ArrayList<String>(printers.get());
+        printerList.add(printer);
+        this.printers.set(printerList);
+    }
+
+    /**
+     * Removes the first stored occurrence of the given name and stores the rest in their order.
+     * Returns false and stores nothing if the name is not held.
+     */
+    public boolean removePrinter(String printer) {
+        if (printer == null) {
+            return false;
+        }
+        List<String> printerList = new ArrayList<String>(printers.get());
+        if (!printerList.remove(printer)) {
+            return false;
+        }
+        this.printers.set(printerList);
+        return true;
+    }
+
     // write
     @Override
     public void writeXML(XMLPrintWriter writer) {
@@ -60,26 +101,11 @@
             String tag = r.getTagName();
             if (tag.equals("Printer")) {
                 String printer = r.getElementValue();
-                // A Printer element with no text value adds nothing.
-                if (printer == null) {
-                    return;
-                }
-                // The current names are copied, the new one is appended and the whole array is
-                // stored again. Reading three Printer elements therefore stores three times and
-                // ends with all three in file order. Names already held before reading are kept,
-                // not replaced.
-                List printerList = new ArrayList();
-                String[] prinerStr = getPrinters();
-                for (int i = 0; prinerStr != null && i < prinerStr.length; i++) {
-                    printerList.add(prinerStr[i]);
-                }
-                printerList.add(printer);
-                int l = printerList.size();
-                String[] array = new String[l];
-                for (int i = 0; i < l; i++) {
-                    array[i] = printerList.get(i).toString();
-                }
-                setPrinters(array);
+                // A Printer element with no text value adds nothing. Otherwise the name is
+                // appended after the current ones and the whole list is stored again. Reading
+                // three Printer elements therefore stores three times and ends with all three in
+                // file order. Names already held before reading are kept, not replaced.
+                addPrinter(printer);
             }
         }
     }
@@ -87,8 +113,8 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         Printer print = (Printer) super.clone();
-        // The holder is cloned too; otherwise setPrinters on the copy would write into the
-        // original's holder.
+        // The holder is cloned too; otherwise setPrinters, addPrinter or removePrinter on the copy
+        // would write into the original's holder.
         print.printers = (ColConf<Collection<String>>) this.printers.clone();
         return print;
     }
